When a push registration, alias or topic command fails, it is repeated at once, so both allowed repeats can be used up within the same short network outage. The allowance is also never given back: after three failures the process stops retrying that command for good, even if registration later succeeds.

Failed commands should be repeated after a pause, about ten seconds the first time and twenty the second, still at most twice. A successful registration should restore the full allowance for all three commands and drop any repeat still waiting. Alias and topic failures that arrive together should lead to one shared repeat.

The retry logic in `onCommandResult` has the right shape but poor timing. A failed register result bumps `mInitRegitsterNum` and, while the value is below 3, calls `registerPush()` in the same breath. The alias and topic branches do the same with their own counters and `applyAliasAndTopics()`. A command most likely fails because the network or the push service is briefly unreachable, and asking again immediately tends to meet the same condition. The two repeats are then gone before anything has had time to recover.

The second weakness is that the counters only go up. They are static, they start at 0, and neither the register success branch nor the retry code sets them back. Once a counter reaches 3, that command gets no more repeats for as long as the process lives, however well things go afterwards. An app process can live for days, so one bad minute early on can leave later failures without any retry.

Take four register results in one process: failed, failed, failed, success, and then a later failure. Under the present lines the first two failures call `registerPush()` immediately, the third only logs, and the success leaves the counter at 3. The later failure moves it to 4, which is not below 3, so nothing is repeated. With the new behaviour the first failure books a repeat in 10,000 ms, the second in 20,000 ms, and the third books none. The success sets the counter to 0, so the later failure counts as the first again and gets its ten-second repeat.

For the waiting I use a `Handler` on the main looper. The receiver may be a fresh instance for every broadcast, so the handler and the work it runs have to be static, just like the counters. Sleeping inside the callback would be simpler to write but would hold up whichever thread delivers push results. An alarm would survive process death, but that is too much machinery here: the counters die with the process as well, and a new process probably registers again on its own. The delay is the base multiplied by the failure count, which is enough of a curve for only two repeats.

Where to give the allowance back needs care. The obvious idea is to reset each counter when its own command succeeds. For topics that is dangerous. The method name `applyAliasAndTopics` suggests several topics, and each one probably reports separately. If one topic always succeeds and another always fails, every success would wipe the count, every failure would book another round, and the loop would never end. Keeping a count per topic would avoid that, but it means a map and trust in the command arguments of a failed result.

Resetting only on a successful registration avoids the problem. Registration already marks the start of a new round, because its success branch calls `applyAliasAndTopics()` straight away. Alias and topic retries do not request a registration in this code, so within one round each counter can only rise and the number of repeats stays bounded. The cost is that an alias changed later, without a new registration, shares whatever is left of the current round. That is no worse than today.

Delaying the work brings in something immediate calls did not have, namely repeats that are still pending when the situation changes. If registration succeeds while a register repeat is waiting, letting it fire would register again for nothing. The same goes for a waiting alias and topic repeat, since the success branch applies both right then. The reset therefore also removes both pending runnables, and it happens before `applyAliasAndTopics()` so that failures from the new round count from zero.

Alias and topic failures lead to the same call, so they share one runnable. Booking it first removes any copy already waiting, and the latest failure decides the time. If an alias and a topic both fail once, the present lines call `applyAliasAndTopics()` twice in a row. The new ones call it once, ten seconds after the later failure. When a counter is past its limit the booking returns early and leaves an existing repeat alone, so an exhausted topic cannot cancel a repeat the alias is still owed.

One consequence needs checking: the repeats now run on the main thread, whatever thread the callback uses. `registerPush()` and `applyAliasAndTopics()` probably just hand requests to the push library, but if either does blocking work, a background looper would be the better home. The limit moves into one named value of 2, and comparing with `<=` semantics matches the old `< 3` check exactly.

A test with a controllable main looper should pin down that nothing is repeated before ten seconds after a first failure, that the second waits twenty, and that a third books nothing. It should also check that a register success clears a waiting repeat and restores the allowance, and that paired alias and topic failures produce a single call. The logged events and the success flags should come out as before.

@@ -2,15 +2,17 @@
  * Handles MiPush callbacks. When a notification arrives it logs the arrival and refreshes the
  * system red-dot count, and when one is clicked it opens an intent the JPush manager builds from
  * the message extras. On command results it records success in MiPushManager and retries failed
- * register, alias and topic commands. Retries use static counters, so each command is retried at
- * most twice per process, and the counts are never reset on success. Pass-through messages are
- * ignored.
+ * register, alias and topic commands. Retries wait for a delay that grows with each failure. They
+ * use static counters, so each command is retried at most twice until the next successful
+ * registration, which resets the counts. Pass-through messages are ignored.
  */
 package com.sybelio.jzt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,23 @@
     // 重注册次数
     private static int mAliasRegisterNum = 0;
     private static int mTopicRegisterNum = 0;
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; later ones wait this long times the failure count.
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable REGISTER_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            MiPushManager.getInstance().registerPush();
+        }
+    };
+    // Shared by alias and topic failures, since one call applies both.
+    private static final Runnable APPLY_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            MiPushManager.getInstance().applyAliasAndTopics();
+        }
+    };
     /**
      * Unlike the static counters, these fields belong to a single receiver instance.
      */
@@ -114,16 +133,15 @@
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 EventLogger.logEventSlots("m_FiZZClMR", "o_lnp2sQ4Y", new String[]{"success"});
                 MiPushManager.getInstance().setInitSuccess(true);
+                resetRetries();
                 MiPushManager.getInstance().applyAliasAndTopics();
             } else {
                 MiPushManager.getInstance().setInitSuccess(false);
-                // The counter is bumped before the check, so failures 1 and 2 call registerPush
-                // again and the third failure onward only logs.
+                // The counter is bumped before scheduling, so failures 1 and 2 call registerPush
+                // again after a delay and the third failure onward only logs.
                 mInitRegitsterNum++;
                 EventLogger.logEventSlots("m_FiZZClMR", "o_lnp2sQ4Y", new String[]{"failed"});
-                if (mInitRegitsterNum < 3) {
-                    MiPushManager.getInstance().registerPush();
-                }
+                scheduleRetry(REGISTER_RETRY, mInitRegitsterNum);
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
@@ -133,11 +151,9 @@
                 EventLogger.logEventSlots("m_FiZZClMR", "o_mC6fcVAP", new String[]{"failed"});
                 MiPushManager.getInstance().setAliasSuccess(false);
                 // A failed alias retries through applyAliasAndTopics, the same call used after
-                // registration, until this counter reaches 3.
+                // registration, until this counter exceeds MAX_RETRIES.
                 mAliasRegisterNum++;
-                if (mAliasRegisterNum < 3) {
-                    MiPushManager.getInstance().applyAliasAndTopics();
-                }
+                scheduleRetry(APPLY_RETRY, mAliasRegisterNum);
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
@@ -146,12 +162,10 @@
             } else {
                 EventLogger.logEventSlots("m_FiZZClMR", "o_rvJvNPnp", new String[]{"failed"});
                 MiPushManager.getInstance().setTopicSuccess(false);
-                // Topic failures retry through the same call but have their own counter, so alias
-                // and topic failures each get up to two retries.
+                // Topic failures retry through the same call but have their own counter. A retry
+                // already waiting for the alias is replaced, so both share one call.
                 mTopicRegisterNum++;
-                if (mTopicRegisterNum < 3) {
-                    MiPushManager.getInstance().applyAliasAndTopics();
-                }
+                scheduleRetry(APPLY_RETRY, mTopicRegisterNum);
             }
         } else {
             message.getReason();
@@ -173,6 +187,29 @@
 
     }
 
+    /**
+     * Runs the retry after a delay, replacing a pending one. Does nothing once the limit is passed.
+     */
+    private static void scheduleRetry(Runnable retry, int failureCount) {
+        if (failureCount > MAX_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacks(retry);
+        RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS * failureCount);
+    }
+
+    /**
+     * Only a successful registration resets the counts. Resetting on each topic success could
+     * retry forever when one topic succeeds and another keeps failing.
+     */
+    private static void resetRetries() {
+        mInitRegitsterNum = 0;
+        mAliasRegisterNum = 0;
+        mTopicRegisterNum = 0;
+        RETRY_HANDLER.removeCallbacks(REGISTER_RETRY);
+        RETRY_HANDLER.removeCallbacks(APPLY_RETRY);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
